The two static row builders for the finish overview repeat the same setup. Both create a full-width row and a weighted empty spacer cell in the same way. The line row also builds its two coloured line cells with identical code. A change to the shared layout currently has to be made in several spots, which invites the line row and the total row to drift apart. Rows and cells must look exactly as they do today.

getLineRow and getTotalRow both start by creating a TableRow, giving it MATCH_PARENT by WRAP_CONTENT layout params, and adding an empty text cell with zero width and weight 1. The only difference in that preamble is the height of the spacer cell: dp1 in the line row and WRAP_CONTENT in the total row. The line row then adds two more cells with the same three statements each time: an empty text, MATCH_PARENT by dp1 layout params and a text_color background. Only the variable names line and line2 differ. The javadoc on getLineRow says the two line cells are meant to match the layout of the total row. Nothing in the code enforces that, so keeping the shared part in one place fits what the comment describes.

I plan two small private static helpers. One creates the row with its layout params and the weighted spacer, and takes the spacer height as a parameter. The other appends a line cell of a given height to a row. getLineRow becomes one row creation and two line-cell calls. getTotalRow creates its row through the same helper, passing TableRow.LayoutParams.WRAP_CONTENT, and then adds its label and amount cells as before. I could fold everything into one generic "row of cells" builder that takes a list of texts. That would have to deal with the per-cell padding and background differences, and it would hide more than it saves. Two narrow helpers keep each public method readable and remove exactly the repeated statements.

The helpers are private, so the public signatures of getLineRow(Context) and getTotalRow(Context, BigDecimal) stay unchanged. FinishOverviewFragment calls them once with getContext() and once with getActivity(), and those calls keep compiling. The order of cells in each row must stay the same, because TableRow places cells by position: spacer first, then the two line cells, or the label and then the amount. The DecimalFormat and the dp15 padding stay inside getTotalRow, because only that row uses them. The line helper takes the height explicitly rather than computing dp1 again, so getLineRow still computes the pixel size only once.

For example, getTotalRow(context, new BigDecimal("12.5")) today yields a row with an empty weighted cell, the translated total_cost_form label, and "12.50" with 15dp left padding. After the refactor it yields the same three cells, in the same order, with the same padding. getLineRow(context) today yields an empty cell of width 0, height dp1 and weight 1, followed by two cells of MATCH_PARENT by dp1 in text_color. The new helpers produce exactly those three cells again.

An instrumented test would check the cell counts and properties. The line row should have three children: the first with width 0 and weight 1, and the last two with height dp1 and the text_color background. The total row should also have three children, with the last one's text being "12.50" for an input of 12.5 and its left padding equal to the 15dp pixel value. Both rows' layout params should stay MATCH_PARENT by WRAP_CONTENT.

@@ -60,18 +60,28 @@
      */
     public static TableRow getLineRow(Context context) {
         int dp1 = (int) Utils.Views.getDpPixels(context, 1);
+        TableRow row = newSpacerRow(context, dp1);
+        addLineCell(context, row, dp1);
+        addLineCell(context, row, dp1);
+
+        return row;
+    }
+
+    /**
+     * Creates a full-width row whose first cell is an empty spacer of the given height that takes
+     * up the remaining width.
+     */
+    private static TableRow newSpacerRow(Context context, int spacerHeight) {
         TableRow row = new TableRow(context);
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        Utils.Views.addText(context, row, "").setLayoutParams(new TableRow.LayoutParams(0, spacerHeight, 1));
+        return row;
+    }
 
-        Utils.Views.addText(context, row, "").setLayoutParams(new TableRow.LayoutParams(0, dp1, 1));
+    private static void addLineCell(Context context, TableRow row, int height) {
         TextView line = Utils.Views.addText(context, row, "");
-        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp1));
+        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height));
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
-        TextView line2 = Utils.Views.addText(context, row, "");
-        line2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dp1));
-        line2.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
-
-        return row;
     }
 
     /**
@@ -81,10 +91,7 @@
     public static TableRow getTotalRow(Context context, BigDecimal amount) {
         int dp15 = (int) Utils.Views.getDpPixels(context, 15);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        TableRow row = new TableRow(context);
-        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        Utils.Views.addText(context, row, "").setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        TableRow row = newSpacerRow(context, TableRow.LayoutParams.WRAP_CONTENT);
         Utils.Views.addText(context, row, Translation.Translate(context, R.string.total_cost_form));
         Utils.Views.addText(context, row, decimalFormat.format(amount)).setPadding(dp15, 0, 0, 0);
 
